The recent creation screen refuses to be attached to a second host only when the attach comes through `onAttach(Activity)`. An attach that arrives only through `onAttach(Context)` skips that guard. The fragment then keeps the wrapper and component built for its first host and quietly reuses them. Its `getContext()` and Navigator still belong to the old host, and nothing says so.

Both attach paths should reject a host different from the one the held wrapper was made for, with the same message as today. A normal first attach and a repeated attach to the same host must still behave exactly as they do now.

Today the class keeps one `ContextWrapper` in `componentContext`. It is built lazily by `ensureContext()` from `super.getContext()` at the first attach. Once it exists, `ensureContext()` never replaces it, and `injected` stops `inject()` from running again. So after the first attach the fragment is tied for good to that host's component and to the Navigator it received then.

The code guards against this in one place. `onAttach(Activity)` reads the held wrapper and runs `Preconditions.checkState`, requiring `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)` and then goes straight to `ensureContext()` and `inject()`.

Whether that gap matters depends on the base `Fragment.onAttach(Context)`. As far as I know it forwards to `onAttach(Activity)` only when the host actually has an activity. On that path the guard runs inside the forwarded call. On any host where the forwarding does not happen, the Context form is the only entry, and a second attach to a different host passes without complaint.

In that case `ensureContext()` sees a non-null wrapper and does nothing. `inject()` sees `injected` already true and does nothing. `getContext()` then returns the old wrapper for as long as the fragment lives on the new host. This is exactly the state the existing message says Hilt fragments must never reach.

The fix is to apply the same rule on both attach paths, so the rule lives in one place. I am adding a small helper, `checkSameHost(Context)`, that both `onAttach` overloads call before `ensureContext()`.
- If the held wrapper is null, this is a first attach and any host is accepted.
- Otherwise it compares `findActivity(wrapper)` with `findActivity(hostContext)` and fails through `Preconditions.checkState` with the unchanged message.

Reducing both sides with `findActivity` is what lets one helper serve both callers. For the Activity overload, `findActivity(activity)` is probably the activity itself, so that path compares the same two values as today. For the Context overload, a host context that wraps the activity reduces to the same activity the wrapper reduces to.

There are two other approaches I considered and rejected.
- Copying the existing inline check into `onAttach(Context)` would leave two copies of the message and the condition to drift apart.
- Dropping the held wrapper and rebuilding it on a new host would go against what the message states: these fragments should not be retained. It would also have to reset `injected`, which changes what a caller gets.

Raising the same failure keeps the existing contract and only widens where it is enforced.

The ordering matters. The check must run before `ensureContext()`, because on a first attach `ensureContext()` is what fills the wrapper. If it ran first, the comparison would be between the new host and itself.

In the common case where the Context form forwards to the Activity form, the sequence is:
- The forwarded `onAttach(Activity)` runs the check with a null wrapper, then builds the wrapper and injects.
- Back in `onAttach(Context)`, the check runs again, now with a wrapper. It compares the activity behind the wrapper with the activity behind the passed context, which are the same, so it passes.
- The second `ensureContext()` and `inject()` are no-ops, as they are today.

The header comment says both forms run `ensureContext` and then `inject`. That will no longer be the whole story, so I am updating it to mention the host check first. The comment in `onAttach(Activity)` about the held wrapper belonging to the first activity moves into the helper, where the comparison now lives.

Here are two examples.

First, a fragment is attached to activity A through the forwarding path, detached, and attached again to A. Under the present lines the forwarded guard passes and nothing is rebuilt. Under the new lines both calls to `checkSameHost` reduce to A on each side and pass, so the outcome is identical.

Second, a fragment is attached to host A and then attached to host B only through `onAttach(Context)`. Under the present lines no check runs, `componentContext` still wraps A, `injected` is true, and `getContext()` returns the A wrapper while the fragment sits on B. Under the new lines `checkSameHost(context)` compares `findActivity` of the A wrapper with `findActivity` of B's context. They differ, so the call fails with the existing message before `ensureContext()` or `inject()` runs.

Some edge cases:
- `getContext()` before any attach still returns null, because the helper is only reached from the attach methods.
- `contextFixDisabled` is still fixed at the first attach.
- `ViewRecentScreen`, the only subclass, needs no change, since both overloads stay final with their signatures intact.

A test should pin down three things. First, a first attach through either overload leaves a non-null wrapper and an injected Navigator. Second, repeating the attach with the same host passes and keeps the same wrapper instance. Third, attaching through the Context overload with a context whose activity differs from the wrapper's fails with the existing message, both when the Activity overload is also invoked and when only the Context overload is.

@@ -1,9 +1,9 @@
 /*
  * Gives the recent creation screen its Hilt wiring: a component manager made once, a context
  * wrapper from that manager, and field injection of the Navigator. getContext returns the wrapper,
- * and the layout inflater is cloned onto it. Both onAttach forms run ensureContext and then
- * inject, so the wrapper exists before the component is read. The injected flag makes any later
- * attach skip the injection.
+ * and the layout inflater is cloned onto it. Both onAttach forms first check that a held wrapper
+ * belongs to the same host, then run ensureContext and inject, so the wrapper exists before the
+ * component is read. The injected flag makes any later attach to that host skip the injection.
  */
 package recent;
 
@@ -46,11 +46,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // The fragment may not be attached to a second activity, because the held wrapper would
-        // still belong to the first activity's component.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -58,8 +54,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(Context) forwards to onAttach(Activity) only when the host has an
+        // activity, so the host check runs here as well to cover attaches that skip that path.
+        checkSameHost(context);
         ensureContext();
         inject();
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one its held wrapper was made
+     * for. The fragment may not be attached to a second host, because the held wrapper and the
+     * injected Navigator would still belong to the first host's component. A null wrapper means
+     * this is the first attach, so any host is accepted.
+     */
+    public final void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        // Both sides are reduced to the activity behind them, so a context wrapping the host
+        // still matches the host itself.
+        Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
